The two wall-clock checks in the activity, compareClocks and checkClock, only print a message and tell the caller nothing. They also read the clock afresh for each comparison, so the message can disagree with what was actually compared. If the first re-read equals the captured value and the next one has moved on, they report forward movement instead of a standstill. Both checks should take one later reading, print exactly the message that matches it, and give the caller the measured difference in milliseconds, negative when the clock was set back. Callers that ignore the result must keep working.

Today compareClocks captures earlier and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with earlier using less-than. If that fails, the else-if takes yet another reading and tests it for equality. checkClock does the same with start. So the three branches are not judged against one value. Each test sees its own moment, and the message printed is not guaranteed to describe any single pair of readings.

A concrete case shows the gap. Suppose earlier is 3000, the first re-read returns 3000 and the second returns 3001. The less-than test fails and the equality test sees 3001, so the method prints "Ok, time still moving forward". Yet the comparison that actually happened against 3000 was a tie, so "Time stood still!" was the honest answer. A caller has no way to notice this, because both methods return void and the only result is console text.

The wanted feature is small. Each check should return how far the clock moved between its two readings, and the message should be chosen from the same pair of numbers that produce the return value. With one later reading, the branches become mutually exclusive in the plain sense: exactly one of less, equal or greater holds for that pair.

compareClocks and checkClock are copies of each other that differ only in the local name. I could fix each copy separately. Instead I move the comparison into one private helper, reportClockDrift(long earlier, long later). It prints the matching message and returns later minus earlier. Both public methods then capture their first reading and pass it, along with a single second reading, to the helper. This keeps the three message strings in one place, so the two checks cannot drift apart. It also lets a test drive the helper through reflection with fixed numbers instead of relying on the real clock.

Inside the helper I keep the direct comparisons later < earlier and later == earlier rather than testing the sign of the subtraction. That mirrors the existing conditions exactly and avoids reasoning about overflow, though epoch milliseconds are nowhere near overflow. The return value is the plain difference. For earlier 3000 and later 2995 it returns -5 and prints "Time travelling, woo hoo!". For 3000 and 3000 it returns 0 and prints "Time stood still!". For 3000 and 3001 it returns 1 and prints "Ok, time still moving forward". Under the present code, the same moments can print the forward message with nothing returned, as in the example above.

Changing the return type from void to long is source-compatible for any caller that invokes these methods as statements, because a long result can be discarded. Nothing in the program is known to use either method's result, and code that calls them simply keeps compiling. The message texts stay character for character the same, and so does their order of precedence: less-than first, then equal, then forward.

Two comments have to follow the change. The doc comment on compareClocks talks about "the next read". It should now say that earlier is compared with one later reading and mention the returned difference, using the same 3000 and 2995 example, which now returns -5. The file header says the instance helpers "compare two wall-clock readings". That becomes fully true only now, since the old code took up to three. The header should also mention that the difference in milliseconds is returned. The helper gets its own short doc comment saying that a negative result means the clock was set back.

I considered letting the callers pass in the reading to compare against. That would be a new overload of a public method, which is not what is asked. The public surface stays as it is apart from the return type, and the helper stays private.

A test should call reportClockDrift through the public methods only indirectly. Better, reaching the private helper through reflection, it should pin the three cases above with fixed arguments: -5 with the travelling message, 0 with the standstill message, 1 with the forward message. It should also assert that exactly one line is printed per call. Against the real clock, compareClocks and checkClock should return a value that is zero or positive on a machine whose clock is not being adjusted. Their printed line should agree with the sign of that value, which is the property the old code could not guarantee.

@@ -2,7 +2,7 @@
  * Declares an Android screen whose onCreate sets its layout; the remaining members are independent
  * helpers with no shared fields. Eleven static methods each print "Hello" whatever their argument.
  * The instance helpers throw a wrapped exception, spin an empty ten-pass loop, compare two
- * wall-clock readings, or return a new Date.
+ * wall-clock readings and return their difference in milliseconds, or return a new Date.
  */
 package com.pelmevex.app74292.hahfkgx.hcumpvh203;
 
@@ -103,18 +103,13 @@
 	}
 
 	/**
-	 * earlier is captured first, and the less-than branch is taken only if the wall clock was set
-	 * back before the next read, e.g. earlier 3000 and a next read of 2995.
-	 */
-	public void compareClocks() {
+	 * earlier is captured first and compared with a single later reading, so exactly one message
+	 * matches that pair. The less-than branch is taken only if the wall clock was set back between
+	 * the two reads, e.g. earlier 3000 and a later read of 2995, which returns -5.
+	 */
+	public long compareClocks() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDrift(earlier, System.currentTimeMillis());
 	}
 
 	public Date todayDate() {
@@ -129,15 +124,9 @@
 		}
 	}
 
-	public void checkClock() {
+	public long checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDrift(start, System.currentTimeMillis());
 	}
 
 	public void raiseException() {
@@ -210,4 +199,19 @@
 	public Date freshDate() {
 		return new Date();
 	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings and returns later minus earlier,
+	 * so a negative result means the clock was set back between them.
+	 */
+	private long reportClockDrift(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return later - earlier;
+	}
 }
